On the transaction details screen, choosing a city in the switch-city dialog always tears down the bill list and builds a new one. Picking the city already on screen throws away the loaded records and refetches them for nothing. Picking a city with no bill page re-attaches the old list. The screen also forgets which city it switched to, because the remembered city stays the one it opened with.

Wanted: re-picking the displayed city changes nothing, an unsupported choice leaves the current list and title alone, and a real switch becomes the city the screen treats as current.

Today the activity reads the current city once in initData into the cityCode field. initListener then runs a three-way comparison against CityCode.CityCodeNj, CityCodeSh and CityCodeHz. The match decides which bill fragment goes into fl_content and which city name goes in parentheses after the title. switchCity repeats the same three-way comparison with its own parameter, which is also called cityCode, but it never writes that value back to the field. Its comment says the field is read once and not updated.

The mechanics of switchCity cause the behaviour I want to change. If a fragment exists, it first commits a transaction that removes that fragment. Then it runs the comparison, and a match replaces the fragment field with a freshly constructed fragment. Finally it commits a second transaction that adds whatever the field now holds. Two consequences follow from that order.

The first consequence concerns the city already shown. Say the screen opened on the code equal to CityCodeNj.getCityCode(), so a NanJingBillFragment is in place, and the user opens the dialog and confirms the same city. switchCity removes that NanJingBillFragment, builds a new NanJingBillFragment, sets the same title again and adds the new one. The user ends up looking at the same page, but whatever the old fragment had loaded is gone and the new one probably requests its records again. Nothing about the choice justifies that.

The second consequence concerns a code that matches none of the three values. A fragment is present, so it is removed in the first transaction. No branch matches, so the field still points at the old, just-removed fragment. Because that reference is not null, the second transaction adds the very same instance back. The title is untouched, but the fragment has gone through a remove and re-add cycle for a choice the screen cannot act on. The outcome is close to "keep what was there", but only by accident, and it still costs a reload.

Because the field never changes, the screen also has no idea which city it is showing once the user has switched. Any "is this the same city?" check against the field would be wrong after the first switch. So remembering the displayed city is a precondition for skipping re-selection, not a separate nicety.

The fix I want has three parts. A selection equal to the displayed city returns early, as long as a fragment is actually on screen. A selection that maps to no bill fragment returns early and leaves the fragment and title as they are. A real switch swaps the fragments, updates the title and stores the chosen code in the field, so the next comparison is made against what is really displayed.

To do that cleanly I need the fragment choice as a value I can inspect before touching the fragment manager. The code itself points that way, since the identical if/else-if chain appears twice. I will pull it into a private method that returns the matching BaseFragment for a code, or null when nothing matches. A second private method sets the title from a code and leaves the title alone for an unknown code, which is exactly what the chains do today. Both initListener and switchCity then use the two methods, so the choice between the three cities is written down once.

In switchCity the order becomes: check for the same city, create the candidate fragment, and bail out if it is null. Only then do I open a transaction. Because the new fragment is known before anything is removed, the removal and the addition can go into a single transaction instead of two. The old comment about two separate transactions, and the need for a fresh second transaction, no longer describe the method, so I will rewrite that javadoc. I considered keeping the two transactions to stay closer to the current shape. But their only reason to exist was that the replacement was decided after the removal had already been committed. One transaction also avoids a moment where fl_content is empty. After committing I assign the new fragment to the field, store the parameter into the field through this.cityCode (the parameter shadows the field), and update the title.

initListener keeps its behaviour. The field starts out null, and today it is only assigned inside a matching branch, so assigning it directly from the helper's result is equivalent. The title is set only when a fragment is chosen, and the transaction is committed only in that case. I will move the beginTransaction call inside the non-null check, since an uncommitted transaction is pointless. The existing comment about an unmatched code leaving the fragment null and the title unchanged still holds, so I will keep it, shortened.

Edge cases. If the stored city matched nothing at startup, fragment is null and cityCode holds that unknown code. Picking the same unknown code again skips the same-city guard, because the guard requires a fragment. The code then fails to produce a fragment and returns, which matches today, where nothing happens in that situation. Picking a known city from that state creates and adds a fragment with nothing to remove, and records the new code. The same-city guard compares with StringUtils.isEqual, the comparison the file already uses for codes. I am not assuming anything about how it treats null beyond what the existing calls already rely on.

Worked examples, starting from a screen showing Nanjing. Choosing the Nanjing code: today this means a remove commit, a new NanJingBillFragment, the title set to the details title plus "(" + the city_name_nj string + ")", and an add commit. With the new lines it returns immediately, and the same fragment instance stays. Choosing the Shanghai code: today the result is a ShangHaiBillFragment with the city_name_sh title, while the field still says Nanjing. With the new lines the visible result is the same, reached in one transaction, and the field now holds the Shanghai code. So choosing Shanghai again is a no-op, and choosing Nanjing again performs a real switch.

Caller-visible changes are limited to switchCity. It is public, but the only call in sight is the dialog's OnSureClick inside this activity. Other screens only launch the activity by class, and none of that touches the methods involved. Re-selecting the current city no longer rebuilds the fragment. An unknown code no longer detaches and re-attaches the current fragment. The field now follows the switch. The layout id, title format, resources and the dialog flow all stay as they are. UserInfoSP is not written, so the city the app stores as current is not altered by browsing bills.

With switchCity no longer holding a FragmentManager in a local variable, the android.app.FragmentManager import becomes unused, so I will drop it. FragmentTransaction is still used. The field javadoc for cityCode needs rewriting because it now states the opposite of the truth. The javadoc on fragment needs a note that it only changes when a different known city is chosen.

A test, if the activity can be driven under a fragment test harness, should pin down four things. After initListener with a known code, confirming the same code through switchCity keeps the identical fragment instance. switchCity with a code matching none of the three values keeps the instance and the title text. Switching to another known city replaces the instance, sets the matching title and makes a later same-city pick a no-op. Starting from an unmatched stored code, a known pick adds exactly one fragment.

@@ -8,7 +8,6 @@
  */
 package com.app.nanjing.metro.launcher.activity.mine;
 
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,13 +36,13 @@
     FrameLayout flContent;
 
     /**
-     * City code read once in initData; switchCity receives its code as a parameter and does not
-     * update this field.
+     * City code of the bill currently shown. Read in initData and replaced by switchCity whenever
+     * a different known city is chosen.
      */
     private String cityCode;
     /**
      * Fragment currently placed in fl_content, or null while the code has matched none of the
-     * three known CityCode values.
+     * three known CityCode values. It changes only when a different known city is chosen.
      */
     private BaseFragment fragment;
     /**
@@ -109,26 +108,12 @@
     @Override
     public void initListener() {
         // Relies on cityCode having been read by initData; the transaction is committed only if a
-        // fragment was chosen.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Compares the code with each CityCode value in turn. For example, a stored code equal to
-        // CityCodeSh.getCityCode() yields ShangHaiBillFragment and a title with the city_name_sh
-        // string in parentheses. A code matching none leaves the fragment null and the title
-        // unchanged.
-        if (StringUtils.isEqual(cityCode, CityCode.CityCodeNj.getCityCode())) {
-            fragment = new NanJingBillFragment();
-            setTitleBarText(getString(R.string.title_transaction_details) + "(" + getString(R.string.city_name_nj) + ")");
-
-        } else if (StringUtils.isEqual(cityCode, CityCode.CityCodeSh.getCityCode())) {
-            fragment = new ShangHaiBillFragment();
-            setTitleBarText(getString(R.string.title_transaction_details) + "(" + getString(R.string.city_name_sh) + ")");
-
-        } else if (StringUtils.isEqual(cityCode, CityCode.CityCodeHz.getCityCode())) {
-            fragment = new HangZhouBillFragment();
-            setTitleBarText(getString(R.string.title_transaction_details) + "(" + getString(R.string.city_name_hz) + ")");
-
-        }
+        // fragment was chosen. A code matching none of the known cities leaves the fragment null
+        // and the title unchanged.
+        fragment = createBillFragment(cityCode);
         if (fragment != null) {
+            updateTitle(cityCode);
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(R.id.fl_content, fragment);
             transaction.commit();
         }
@@ -136,37 +121,62 @@
 
 
     /**
-     * Removal and addition are committed as two separate transactions on the same FragmentManager,
-     * so the remove is queued before the add.
+     * Shows the bill of the chosen city. Choosing the city that is already shown keeps the current
+     * fragment and what it has loaded. A code matching none of the known cities leaves the current
+     * fragment and title in place. Otherwise the old fragment is removed and the new one added in a
+     * single transaction, and the chosen code becomes the current one.
      */
     public void switchCity(String cityCode) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment != null && StringUtils.isEqual(cityCode, this.cityCode)) {
+            return;
+        }
+        BaseFragment newFragment = createBillFragment(cityCode);
+        if (newFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // If no fragment was ever created, fragment is null and there is nothing to remove.
         if (fragment != null) {
             transaction.remove(fragment);
-            transaction.commit();
         }
-        // Same three-way choice and title format as in initListener.
-        if (StringUtils.isEqual(cityCode, CityCode.CityCodeNj.getCityCode())) {
-            fragment = new NanJingBillFragment();
-            setTitleBarText(getString(R.string.title_transaction_details) + "(" + getString(R.string.city_name_nj) + ")");
+        transaction.add(R.id.fl_content, newFragment);
+        transaction.commit();
+        fragment = newFragment;
+        this.cityCode = cityCode;
+        updateTitle(cityCode);
+    }
 
-        } else if (StringUtils.isEqual(cityCode, CityCode.CityCodeSh.getCityCode())) {
-            fragment = new ShangHaiBillFragment();
-            setTitleBarText(getString(R.string.title_transaction_details) + "(" + getString(R.string.city_name_sh) + ")");
+    /**
+     * Creates the bill fragment for a city code, or returns null when the code matches none of the
+     * three known CityCode values.
+     */
+    private BaseFragment createBillFragment(String code) {
+        if (StringUtils.isEqual(code, CityCode.CityCodeNj.getCityCode())) {
+            return new NanJingBillFragment();
+        } else if (StringUtils.isEqual(code, CityCode.CityCodeSh.getCityCode())) {
+            return new ShangHaiBillFragment();
+        } else if (StringUtils.isEqual(code, CityCode.CityCodeHz.getCityCode())) {
+            return new HangZhouBillFragment();
+        }
+        return null;
+    }
 
-        } else if (StringUtils.isEqual(cityCode, CityCode.CityCodeHz.getCityCode())) {
-            fragment = new HangZhouBillFragment();
-            setTitleBarText(getString(R.string.title_transaction_details) + "(" + getString(R.string.city_name_hz) + ")");
-
+    /**
+     * Sets the title to the transaction details title followed by the city name in parentheses.
+     * A code matching none of the known cities leaves the title unchanged.
+     */
+    private void updateTitle(String code) {
+        int cityName;
+        if (StringUtils.isEqual(code, CityCode.CityCodeNj.getCityCode())) {
+            cityName = R.string.city_name_nj;
+        } else if (StringUtils.isEqual(code, CityCode.CityCodeSh.getCityCode())) {
+            cityName = R.string.city_name_sh;
+        } else if (StringUtils.isEqual(code, CityCode.CityCodeHz.getCityCode())) {
+            cityName = R.string.city_name_hz;
+        } else {
+            return;
         }
-        if (fragment != null) {
-            // A fresh transaction is needed because the first one has already been committed.
-            FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-            transaction2.add(R.id.fl_content, fragment);
-            transaction2.commit();
-        }
+        setTitleBarText(getString(R.string.title_transaction_details) + "(" + getString(cityName) + ")");
     }
 
 }
